The normal, pressed and disabled colors of the round button can only be set in XML. Code that builds or restyles a button at runtime, for example to reflect a mode change, has no way to recolor it. Runtime color setting is wanted, with the same state behaviour.

Today `normalColor`, `pressedColor` and `disabledColor` are private fields. `init` fills them from the `FloatCircleButton` styleable with fixed fallbacks, such as 0xFF0F9D58 for normal, and nothing writes them afterwards. `createBackgroundDrawable` reads them to build the StateListDrawable. That only happens inside `updateBackground`, and the only public route into `updateBackground` is the icon setters. So a button inflated green stays green for its whole life. A button created in code with the one-argument constructor always gets the fallback colors.

I want one public setter per state color. Each assigns the field and calls `updateBackground` when the value actually changes, which mirrors how `setImageDrawable` guards its rebuild. I considered mutating the existing circle drawables' paints in place. That would mean keeping references to the three InsetShapeDrawables inside the StateListDrawable, and the shadow fill paint also reads `normalColor` in `setupPaints`. Rebuilding keeps every layer consistent with the fields in one step, and the file already treats a rebuild as the way to apply a change. The shadow color is left to XML. It only feeds the shadow layer and is not part of the state colors the task asks about.

No relayout is needed. `onMeasure` depends only on `circleRadius` and the shadow fields, which these setters do not touch. `setBackgroundDrawable` inside `updateBackground` already invalidates the view. The header comment says the background is rebuilt whenever the icon changes, so it has to mention color changes too. A test should check two things. After `setColorNormal`, the enabled, unpressed background draws the new color. The disabled state still wins over pressed, because the order of `addState` is unchanged.

For example, calling `setColorNormal(0xFF2196F3)` on a default button currently has no equivalent, and the circle remains 0xFF0F9D58. With the setter, the next draw of the enabled, unpressed circle uses 0xFF2196F3. Calling `setColorPressed(0xFF0D864B)` on a default button matches the current value, so no rebuild happens.

@@ -2,7 +2,8 @@
  * Draws a circular button as a layered background: an optional shadow, a colored circle that
  * follows enabled and pressed state, and the icon inset to the circle's center. init reads colors
  * and sizes from XML over the dp defaults and builds the layers through updateBackground.
- * updateBackground runs again whenever the icon changes. onMeasure reports a fixed size made of
+ * updateBackground runs again whenever the icon or one of the state colors changes. onMeasure
+ * reports a fixed size made of
  * the circle plus a shadow margin on each side. The circle and shadow drawables position
  * themselves from those same sizes rather than from the bounds handed to them.
  */
@@ -216,6 +217,30 @@
     }
 
     /**
+     * The color setters rebuild the background only when the value changes, like the icon setters.
+     */
+    public void setColorNormal(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorPressed(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            updateBackground();
+        }
+    }
+
+    public void setColorDisabled(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            updateBackground();
+        }
+    }
+
+    /**
      * Draws the circle at a fixed inset inside the view's total size, resetting its bounds on
      * every draw so the bounds set by the LayerDrawable do not apply.
      */
